ExitChatActivity's forced-offline logout exists as two hand-copied sequences, one for the confirm button and one for the back key. They already differ in small ways and are easy to let drift further. Nothing stops the logout from running twice on one kick, for example a back press that arrives after confirm but before the activity closes. That stops and starts ChatService again and posts BACK_HOME after the user chose to confirm. Recreating the activity, such as on rotation, shows a second dialog and leaves the first one attached to a dead window. The logout should run once, in one place, and survive recreation cleanly.

Today the activity builds a SolvivoDialog in onCreate, makes it non-cancelable and shows it. The logout then happens in two places. The positive button's onClick dismisses the dialog and sets finished. It clears the login state and the user, stops and starts ChatService, sets backHome and, unless activityName is "MainActivity", starts MainActivity. onKeyDown repeats nearly the same steps for a first back key-down. It also posts a BACK_HOME MessageEvent between clearing the user and stopping the service, and it never opens MainActivity. Closing the activity is left to onDismiss, which only calls finish() when finished is true.

The two copies share most of their lines but differ in two intentional ways: the event post and the MainActivity launch. Any later fix to the shared part, such as a new step in the logout, has to be made twice. Nothing records that the logout has already happened; finished only says "close on dismiss". Suppose confirm runs and, before the pending finish takes effect, a back key-down reaches onKeyDown. setLoginState(false) and setUser(null) run a second time. ChatService is stopped and started again, which makes four service calls for one kick instead of two. BACK_HOME is posted even though the user took the confirm path. After the new approach the same sequence gives one stop/start pair and no BACK_HOME, because the second attempt sees the logout as done and returns.

I want one private routine that does the logout and takes a single boolean telling it whether it came from the back key. The two differences stay inside it as conditions. The event is posted only for the back key, in exactly the spot it occupies today: after setUser(null) and before stopService. MainActivity is started only for the confirm path, still guarded by the same "MainActivity".equals check on activityName. That keeps the order of side effects each path produces today. Both callers keep dismissing the dialog first and then call the routine. The comment about stopping and starting ChatService moves with those two calls so it stays true.

A new loggedOut field guards the routine, which returns early when it is set. I still set finished at the top, before the guard, so a second caller that dismisses the dialog never leaves the activity open. That matters on the back path, because onKeyDown keeps returning true after a repeat call, just as it does now. I considered reusing finished as the guard. But finished is about closing, and onCreate also needs to set it when it closes early. Keeping the two meanings apart is clearer.

I also considered a more radical move: drop onKeyDown and rely on the dialog alone. The back key currently gives its own result, BACK_HOME without opening MainActivity, and listeners elsewhere probably rely on that event. So both entry points stay and only their shared body moves.

Recreation is the second gap. onCreate ignores savedInstanceState and always builds and shows a fresh dialog. The dialog is never dismissed when the activity is destroyed, so on rotation the old instance's dialog is left on a dead window while a second one appears. I add an onDestroy that detaches the dismiss listener and dismisses the dialog if it is still showing. The listener is cleared first so the dying instance's onDismiss cannot call finish() on it. SolvivoDialog is probably a Dialog subclass, since setCancelable, show and setOnDismissListener are already called on it, so isShowing should be available; that still has to be checked. For a rotation before any choice, the old dialog now goes away quietly and the new instance shows its own. The user sees one prompt, as intended.

I also save loggedOut in onSaveInstanceState. If an instance that already logged out is recreated, onCreate sets loggedOut and finished, calls finish() and returns before building a dialog. It does not prompt again, and it does not risk a second logout. In that path mDialog stays null. onDestroy therefore checks for null, and onKeyDown dismisses only when mDialog is non-null, so a late back key-down cannot throw. The routine still runs there and returns at once through the guard.

ChatService starts this activity with FLAG_ACTIVITY_SINGLE_TOP. A second kick while the activity is on top therefore reaches the existing instance, which keeps its single dialog, and nothing in that case needs to change. Robolectric tests drive the activity through setup(). That path calls onCreate with a null bundle, so they still get an activity with its dialog showing, as before. The unused isForce field stays; it may matter elsewhere and is outside this work. The header comment gains a short description of the run-once logout and the recreation behaviour, since it documents this lifecycle.

A test should confirm the dialog and then send KEYCODE_BACK. It should then check that ChatService was started once after the stop and that no BACK_HOME event arrived. A second test should press back alone and check for exactly one BACK_HOME and no MainActivity launch. A third should recreate the activity before any choice and assert that the original dialog is no longer showing and the new one is. A fourth should recreate after a logout with the saved state and check that the activity finishes without showing a dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, telling the user the account was logged in on another
  * device. Confirming or pressing back clears the login state and the user, restarts ChatService
  * and sets backHome. Confirming also opens MainActivity unless the recorded activityName is
- * "MainActivity". Back also posts a BACK_HOME event. The activity closes in onDismiss only after
- * one of these paths has set finished.
+ * "MainActivity". Back also posts a BACK_HOME event. Both paths share one logout routine that runs
+ * at most once per activity, so a late second path does not repeat it. The activity closes in
+ * onDismiss only after one of these paths has set finished. On destroy the dialog is dismissed
+ * without closing the activity, and a recreated activity that already logged out closes at once.
  */
 package com.solvivo.home.activity;
 
@@ -25,10 +27,18 @@
 	private SolvivoDialog mDialog;
 	private boolean isForce = false;
 	private boolean finished = false;
+	private boolean loggedOut = false;
+	private static final String STATE_LOGGED_OUT = "loggedOut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false)) {
+			loggedOut = true;
+			finished = true;
+			finish();
+			return;
+		}
 		getIntent();
 		builder = new SolvivoDialog.Builder(this);
 		setExitDialog();
@@ -45,18 +55,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finished = true;
-				SFJApplication.getInstance().setLoginState(false);
-				SFJApplication.getInstance().setUser(null);
-				// Stopping and then starting ChatService makes it run again after the user has
-				// been cleared.
-				stopService(new Intent(getApplicationContext(),ChatService.class));
-				startService(new Intent(getApplicationContext(),ChatService.class));
-				SFJApplication.getInstance().backHome=true;
-				if (!"MainActivity".equals(SFJApplication.getInstance().activityName)) {
-					Intent intent=new Intent(ExitChatActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
+				forceLogout(false);
 			}
 		});
 		mDialog = builder.create();
@@ -72,14 +71,10 @@
 		// The repeat-count check handles only the first key-down of a back press, not
 		// auto-repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mDialog.dismiss();
-			finished = true;
-			SFJApplication.getInstance().setLoginState(false);
-			SFJApplication.getInstance().setUser(null);
-			EventBus.getDefault().post(new MessageEvent(MessageEvent.EventAction.BACK_HOME));
-			stopService(new Intent(getApplicationContext(),ChatService.class));
-			startService(new Intent(getApplicationContext(),ChatService.class));
-			SFJApplication.getInstance().backHome=true;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			forceLogout(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -92,4 +87,48 @@
 		if (finished)
 			finish();
 	}
+
+	/**
+	 * 强制下线：清除登录状态并重启聊天服务，每个界面实例只执行一次
+	 */
+	private void forceLogout(boolean fromBackKey) {
+		finished = true;
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		SFJApplication app = SFJApplication.getInstance();
+		app.setLoginState(false);
+		app.setUser(null);
+		if (fromBackKey) {
+			EventBus.getDefault().post(new MessageEvent(MessageEvent.EventAction.BACK_HOME));
+		}
+		// Stopping and then starting ChatService makes it run again after the user has
+		// been cleared.
+		stopService(new Intent(getApplicationContext(),ChatService.class));
+		startService(new Intent(getApplicationContext(),ChatService.class));
+		app.backHome=true;
+		if (!fromBackKey && !"MainActivity".equals(app.activityName)) {
+			Intent intent=new Intent(ExitChatActivity.this,MainActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭提示框，避免窗口泄漏；先移除监听，不触发finish
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
